The handler tests repeat the same setup and lookup boilerplate over and over. Users are created one `ua("createUser", name, "p")` call at a time or through ad hoc loops, groups likewise, and the casts and reflective calls that read a role's properties or a group's members are spelled out in full each time. Any creation that fails, for example because a name is already taken, is ignored, so a later assertion fails far from the cause. Setup should read as one line per test, fail where it actually fails, and assert exactly what the tests assert today.

Every test in this class except `activatorRegistersTheHandlerWhileUserAdminIsThere` drives the Handler through `ua`, which hands the method name and arguments to the reflective `call`. The setup parts of the tests all go through it in the same long-winded way. `removeRoleRemovesOnce`, `getRoleCopiesGroupsWithTheirMembers`, `getUsersListsUsersOnly`, `getGroupsCopiesGroupsOnly` and `membersAreAddedAndRemovedOnce` each write a separate `ua("createUser", name, "p")` line for every user and a `ua("createGroup", name)` line for every group. `setDetailsReplacesMembersOrAddsMembership` and `getMembershipNamesTheGroupsHoldingAUser` do the same work with a for loop over a literal string array. That makes three spellings of one idea.

Reading a role's properties is repeated too. Four places write `(Dictionary) call(..., "getProperties")` around a freshly created role. `setDetailsReplacesMembersOrAddsMembership` builds `names(call(ua("getRole", "sd"), "getMembers"))` twice and the required-members version once. None of these lines is wrong, but together they bury what each test is checking.

Setup also swallows failures. Every setup call that only creates a role throws its result away. The handler answers a taken name with null, probably in the same way as the createUser it wraps. If a name clashes, or a creation fails for any other reason, the test carries on. Take `membersAreAddedAndRemovedOnce`: if the "am.basic" user were somehow not created, the first sign would be `addMember` returning false where true is expected. That failure points at membership handling, not at setup. Setup that checks its own results would stop at the right line.

The cure is a small set of private helpers next to `ua`. `createUsers` takes any number of names and creates each user with the password "p", which is the password every setup call in these tests already uses. `createGroups` does the same for groups. Each helper asserts that every creation returns non-null and passes the role name as the assertion message, so a failure names the role that could not be made. `members` and `requiredMembers` take a group name, fetch the group through `getRole` and return the names of its basic or required members by way of the existing `names`. `properties` casts the result of `getProperties` on any role object to a Dictionary.

The `call` helper already offers a more general option: one variadic helper that runs any handler method over a list of names. I don't take it. `createUser` and `createGroup` need different arity and arguments, and a generic loop would only rebuild `ua` under another name. Two narrow helpers read more plainly at the call sites and keep the password choice in one place.

I also leave some call sites alone on purpose. `createUserSetsThePasswordOnce` uses the password "secret", keeps the returned user object, and asserts that a second creation returns null. It tests creation itself, so it has to stay on `ua`. The same goes for `createGroupMakesAGroup`, which checks the type of the returned group. `getRolesFindsMatchingRoles` and `getUserFindsTheUserByProperty` need the created role object so they can put a property on it. They keep `ua` for creation and only switch to `properties` for the read. `setPropertiesReplacesTheProperties` uses `properties` in the same way for its local Dictionary. A local variable named `properties` next to a method named `properties` is legal Java, because the two live in separate namespaces.

In `getRoleCopiesGroupsWithTheirMembers` the checks on `group` and `members[0]` test the classes of the copies that came back. I keep those on the objects the test holds and don't route them through a fresh `getRole`. In `getGroupsCopiesGroupsOnly` the group under test comes from the `getGroups` array, not from `getRole`, so `members` does not apply there either. Only setup changes in those two tests.

Here is `setDetailsReplacesMembersOrAddsMembership` as an example. Today it loops over five user names, calls `ua("createGroup", "sd")`, and after the first `setDetails` it reads `names(call(ua("getRole", "sd"), "getMembers"))`, which gives ["sd.basic"], and the required-members version, which gives ["sd.required"]. With the helpers, `createUsers("sd.old", "sd.oldrequired", "sd.basic", "sd.required", "sd.user")` and `createGroups("sd")` make the same roles, and `members("sd")` and `requiredMembers("sd")` return the same two lists from the same `getRole` call. The final `contains("sd.user")` check is unchanged. The only difference is that each of the six creations is now asserted non-null.

In `getMembershipNamesTheGroupsHoldingAUser`, `createGroups("gm.basic", "gm.required", "gm.none")` replaces a three-line loop. The later `assertArrayEquals` on {"gm.basic"} is untouched.

The new assertions must not make healthy tests fail, so I checked the edge cases. Every test uses its own prefix (rr, gr, gu, gg, am, sd, gm and so on), so no two tests create the same name. `getUsersListsUsersOnly` removes every role, which can only free names, never take them. The framework storage is cleaned on first init, so nothing from an earlier run survives. The User Admin restart in the activator test probably keeps the roles, but no test creates a name that another test created. With all of that, every asserted creation should return non-null. A group with no members would make `getMembers` return null and `names` throw, but that happens today as well, and every place that uses `members` adds a member first.

No check is dropped or loosened. Each assertion that compared member lists, property values or return flags still compares the same values from the same handler calls. The tests gain one assertion per setup creation, which only tightens what they demand. The helpers are private, so nothing outside the class depends on them, and the existing `ua`, `call`, `names`, `myGroups` and `property` helpers keep their signatures.

`assertNotNull` with a message is already available through the static import of JUnit's Assert, and `List` and `Dictionary` are already imported, so no import changes are needed.

@@ -113,16 +113,15 @@
 
   @Test
   public void removeRoleRemovesOnce() throws Throwable {
-    ua("createUser", "rr", "p");
+    createUsers("rr");
     assertEquals(true, ua("removeRole", "rr"));
     assertEquals(false, ua("removeRole", "rr"));
   }
 
   @Test
   public void getRoleCopiesGroupsWithTheirMembers() throws Throwable {
-    ua("createUser", "gr.basic", "p");
-    ua("createUser", "gr.required", "p");
-    ua("createGroup", "gr");
+    createUsers("gr.basic", "gr.required");
+    createGroups("gr");
     ua("addMember", "gr", "gr.basic");
     ua("addRequiredMember", "gr", "gr.required");
     assertEquals(Role.USER, call(ua("getRole", "gr.basic"), "getType"));
@@ -138,8 +137,8 @@
 
   @Test
   public void getRolesFindsMatchingRoles() throws Throwable {
-    ((Dictionary) call(ua("createUser", "gf.user", "p"), "getProperties")).put("tag", "gf");
-    ((Dictionary) call(ua("createGroup", "gf.group"), "getProperties")).put("tag", "gf");
+    properties(ua("createUser", "gf.user", "p")).put("tag", "gf");
+    properties(ua("createGroup", "gf.group")).put("tag", "gf");
     Object[] roles = (Object[]) ua("getRoles", "(tag=gf)");
     assertEquals(List.of("gf.group"), names(myGroups(roles)));
     // The user also matches and comes back, just not as a MyGroup.
@@ -150,8 +149,8 @@
 
   @Test
   public void getUsersListsUsersOnly() throws Throwable {
-    ua("createUser", "gu.user", "p");
-    ua("createGroup", "gu.group");
+    createUsers("gu.user");
+    createGroups("gu.group");
     List<String> users = names(ua("getUsers"));
     assertTrue(users.contains("gu.user"));
     assertFalse(users.contains("gu.group"));
@@ -167,8 +166,8 @@
 
   @Test
   public void getGroupsCopiesGroupsOnly() throws Throwable {
-    ua("createUser", "gg.user", "p");
-    ua("createGroup", "gg");
+    createUsers("gg.user");
+    createGroups("gg");
     ua("addMember", "gg", "gg.user");
     Object[] groups = (Object[]) ua("getGroups");
     assertEquals(groups.length, myGroups(groups).length);
@@ -178,15 +177,14 @@
 
   @Test
   public void getUserFindsTheUserByProperty() throws Throwable {
-    ((Dictionary) call(ua("createUser", "gk", "p"), "getProperties")).put("mail", "gk@example.org");
+    properties(ua("createUser", "gk", "p")).put("mail", "gk@example.org");
     assertEquals("gk", call(ua("getUser", "mail", "gk@example.org"), "getName"));
   }
 
   @Test
   public void membersAreAddedAndRemovedOnce() throws Throwable {
-    ua("createUser", "am.basic", "p");
-    ua("createUser", "am.required", "p");
-    ua("createGroup", "am");
+    createUsers("am.basic", "am.required");
+    createGroups("am");
     assertEquals(true, ua("addMember", "am", "am.basic"));
     assertEquals(false, ua("addMember", "am", "am.basic"));
     assertEquals(true, ua("addRequiredMember", "am", "am.required"));
@@ -204,7 +202,7 @@
 
   @Test
   public void setPropertiesReplacesTheProperties() throws Throwable {
-    Dictionary properties = (Dictionary) call(ua("createUser", "pr", "p"), "getProperties");
+    Dictionary properties = properties(ua("createUser", "pr", "p"));
     // Each property is a dictionary with key and val entries. Each call replaces all earlier
     // properties, and null clears them.
     ua("setProperties", "pr", new Dictionary[] {property("a", "1")});
@@ -218,27 +216,23 @@
 
   @Test
   public void setDetailsReplacesMembersOrAddsMembership() throws Throwable {
-    for (String user : new String[] {"sd.old", "sd.oldrequired", "sd.basic", "sd.required", "sd.user"}) {
-      ua("createUser", user, "p");
-    }
-    ua("createGroup", "sd");
+    createUsers("sd.old", "sd.oldrequired", "sd.basic", "sd.required", "sd.user");
+    createGroups("sd");
     ua("addMember", "sd", "sd.old");
     ua("addRequiredMember", "sd", "sd.oldrequired");
     // For a group, the last two arrays replace the basic and required members.
     ua("setDetails", "sd", null, null, new String[] {"sd.basic"}, new String[] {"sd.required"});
-    assertEquals(List.of("sd.basic"), names(call(ua("getRole", "sd"), "getMembers")));
-    assertEquals(List.of("sd.required"), names(call(ua("getRole", "sd"), "getRequiredMembers")));
+    assertEquals(List.of("sd.basic"), members("sd"));
+    assertEquals(List.of("sd.required"), requiredMembers("sd"));
     // For a user, the third argument names groups it joins as a basic member.
     ua("setDetails", "sd.user", null, new String[] {"sd"}, null, null);
-    assertTrue(names(call(ua("getRole", "sd"), "getMembers")).contains("sd.user"));
+    assertTrue(members("sd").contains("sd.user"));
   }
 
   @Test
   public void getMembershipNamesTheGroupsHoldingAUser() throws Throwable {
-    ua("createUser", "gm", "p");
-    for (String group : new String[] {"gm.basic", "gm.required", "gm.none"}) {
-      ua("createGroup", group);
-    }
+    createUsers("gm");
+    createGroups("gm.basic", "gm.required", "gm.none");
     ua("addMember", "gm.basic", "gm");
     ua("addRequiredMember", "gm.required", "gm");
     // Only basic membership is listed. An unknown user gives null.
@@ -248,6 +242,34 @@
 
   private Object ua(String method, Object... args) throws Throwable {
     return call(handler, method, args);
+  }
+
+  /** Creates users with the password p, failing the test at the first name that is taken */
+  private void createUsers(String... names) throws Throwable {
+    for (String name : names) {
+      assertNotNull(name, ua("createUser", name, "p"));
+    }
+  }
+
+  /** Creates groups, failing the test at the first name that is taken */
+  private void createGroups(String... names) throws Throwable {
+    for (String name : names) {
+      assertNotNull(name, ua("createGroup", name));
+    }
+  }
+
+  /** Names the basic members of the group's copy that getRole returns */
+  private List<String> members(String group) throws Throwable {
+    return names(call(ua("getRole", group), "getMembers"));
+  }
+
+  /** Names the required members of the group's copy that getRole returns */
+  private List<String> requiredMembers(String group) throws Throwable {
+    return names(call(ua("getRole", group), "getRequiredMembers"));
+  }
+
+  private static Dictionary properties(Object role) throws Throwable {
+    return (Dictionary) call(role, "getProperties");
   }
 
   /** Calls the public method of that name and arity on an object of the framework's bundles */
